PullToRefreshView can only enter its header refreshing state through a finger drag. A screen that wants to load on entry, or reload after a save, has to call its loading code directly. The header spinner stays hidden and the view still believes it is idle.

Please let callers start a header refresh from code with `startHeaderRefresh()`. The header should slide open, the header listener should be called as after a manual pull, and the existing completion methods should close it again, even when the listener finishes immediately. Without a header listener, or while a pull, refresh or load is under way, the call should do nothing.

The class comment describes one way into a header refresh: pull down until the header is fully exposed, then let go. After that the listener is called, and the completion methods collapse the indicator. Callers can end a refresh from code, but they have no supported way to begin one. The `state` field happens to be public, but writing to it from outside would neither open the header nor call the listener, so it is no substitute.

What a caller needs is the same end state a released pull produces: `state` at `STATE_HEADER_REFRESHING`, scrollY at 0, and `onHeaderRefresh` called once with this view. If `startHeaderRefresh` produces exactly that, the code that finishes a refresh needs no special case. I call the listener synchronously and set the state before calling it. A listener that completes straight away then finds the view already refreshing, and its completion counts.

The awkward part is the animation. Today `resetPosition` creates an `ObjectAnimator` on scrollY, starts it and drops the reference. That is workable while the only animation goes towards `indicatorHeight`. Once a second one runs towards 0, the two can overlap and both write scrollY on every frame. So I keep the running animator in a field and route both directions through one helper, `animateScrollTo`, which cancels the previous animator before it looks at the position.

The order inside that helper matters. Take an indicator height of 150 with the view at rest, so scrollY is 150. The start call begins 150 to 0, and a listener with cached data completes immediately, while scrollY is still 150. With the present check in `resetPosition`, 150 equals `indicatorHeight`, so nothing would be started or stopped. The opening slide would carry on to 0 and leave the header exposed with the view idle. With the cancel placed first, the opening slide stops, the comparison finds the view already at 150, and it stays there.

The ordinary slow case also comes out right. If the completion arrives when the header is fully open, scrollY goes from 0 to 150 over 200 ms, as it does now. If it arrives halfway, say at 60, the opening animator is cancelled and a new one runs from 60 to 150. A repeated `onRefreshComplete` during the closing slide now restarts that slide from the current position instead of stacking a second animator on top. The resting position is the same.

I guard on two conditions. If the state is not idle, a finger is dragging or a refresh or load is already running, and taking over would either fight the finger or call the listener twice. If there is no header listener, nobody is likely to call a completion method, so the spinner would stay open for good. Both cases return silently. I considered returning a boolean, but the other public methods around it are void and a caller can do little with the answer.

Screens will probably call this while they are being set up, before the first layout. scrollY is then 0, which is already the header position, so the helper starts no animation and the listener is still called. This relies on layout snapping back to the content only when the view is idle. That is worth confirming on a device, because an unconditional snap would hide the header. I know of at least one screen that turns the footer off and uses only the header listener, and this works there too, since nothing in the new path touches `footEnabled`.

Tests should pin down that a start from idle sets the refreshing state, ends at scrollY 0 and calls the listener exactly once. A second start before completion should not call it again, and a start without a listener should leave state and scrollY alone. The most valuable case is a listener that completes inside its own callback: after the animations have had time to run, scrollY must equal `indicatorHeight` and the state must be idle. The two comments that describe who uses the state and how a refresh begins need to mention the new entry point as well.

@@ -4,8 +4,8 @@
  * drag direction and whether the content can still scroll, and decides whether a pull starts.
  * onTouchEvent then follows the finger at half speed. On release it either enters a refreshing
  * state and calls the matching listener or animates back. The state field is shared by both touch
- * methods, onLayout and the completion methods, and it alone blocks new pulls until a completion
- * call returns it to idle.
+ * methods, onLayout, startHeaderRefresh and the completion methods, and it alone blocks new pulls
+ * until a completion call returns it to idle.
  */
 package com.sylefen.saas_reconfiguration.modules.base.view;
 
@@ -27,6 +27,7 @@
  * 允许上拉（{@link #setEnableFoot(boolean)}）且内容滚到底部时上拉，底部完全露出后松手回调
  * {@link OnFooterRefreshListener}。数据加载完后调用 onHeaderRefreshComplete / onFooterRefreshComplete
  * （或 finishHeaderRefresh / finishFooterRefresh / onRefreshComplete）收起头部、底部。
+ * 无需手势时可调用 {@link #startHeaderRefresh()} 直接进入下拉刷新。
  * <p>
  * 布局上依次为头部、内容、底部；scrollY 为头部高度时只显示内容。
  */
@@ -80,6 +81,12 @@
     public float downY;
 
     public int state = STATE_IDLE;
+
+    /**
+     * Last started scroll animation; it is cancelled before the next one, so two animations never
+     * drive scrollY at the same time.
+     */
+    private ObjectAnimator scrollAnimator;
 
     public boolean footEnabled = true;
 
@@ -267,10 +274,21 @@
         // State becomes idle at once, before the animation ends, so a new pull can be intercepted
         // while the view is still sliding back.
         state = STATE_IDLE;
-        if (getScrollY() != indicatorHeight) {
+        animateScrollTo(indicatorHeight);
+    }
+
+    /** 以动画滚动到指定的 scrollY */
+    private void animateScrollTo(int target) {
+        // Cancel comes before the position check: an opening slide that has not moved yet would
+        // otherwise keep running after a completion call.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        if (getScrollY() != target) {
             // Animates the scrollY property for 200 ms; nothing is started when the view is
-            // already at rest.
-            ObjectAnimator.ofInt(this, "scrollY", getScrollY(), indicatorHeight).setDuration(200).start();
+            // already at the target.
+            scrollAnimator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), target).setDuration(200);
+            scrollAnimator.start();
         }
     }
 
@@ -304,6 +322,23 @@
         resetPosition();
     }
 
+    /**
+     * 由代码触发下拉刷新：展开头部并回调 {@link OnHeaderRefreshListener}，完成后同样需要收起头部。
+     * 未设置监听，或正在拖动、刷新、加载时不做处理。
+     */
+    public void startHeaderRefresh() {
+        // Without a listener nobody would end the refresh, so the header would stay open.
+        if (state != STATE_IDLE || headerRefreshListener == null) {
+            return;
+        }
+        // State is set before the callback, so a listener may complete the refresh at once.
+        state = STATE_HEADER_REFRESHING;
+        // Before the first layout scrollY is already 0 and nothing is animated; onLayout keeps
+        // that offset while refreshing, so the header shows from the start.
+        animateScrollTo(0);
+        headerRefreshListener.onHeaderRefresh(this);
+    }
+
     /** 是否允许上拉加载 */
     public void setEnableFoot(boolean enable) {
         footEnabled = enable;
